On the map picker, the loading row with its spinning image only goes away after a successful POI search. If the reverse geocode fails or comes back empty, if the POI search fails, or if there is no centre to search around, the row keeps spinning as though results were still coming, although nothing more will arrive. The loading row should disappear whenever a lookup ends, with or without results. A failed lookup should leave the list rows as they are, and successful lookups should fill the list just as they do now.

The loading row has one way in and only one way out. `startAnimation` makes `loadLinear` visible and starts the spin, and its own comment admits that only a successful POI search hides the row again. That hiding sits in `onPoiSearched`, inside both the `resultCode == 0` check and the check that the result and its query are non-null. Any other outcome leaves the image turning, so the screen claims that work is under way when it has already finished.

There are three dead ends. In `onRegeocodeSearched`, a non-zero `rCode`, a null result or a null address falls through both conditions and does nothing, so `doSearchQuery` never runs and no POI reply can follow. In `onPoiSearched`, a non-zero code or a missing query is ignored in the same way. In `doSearchQuery`, `startAnimation` runs first, and if `lp` is null no search starts. The geocode case matters because the row is probably already showing by then: the map most likely shows it while the camera moves, before the geocode is even requested. I should confirm that in the camera callbacks, but the fix is right either way, since hiding a row that is already hidden is harmless.

I want one small counterpart to `startAnimation` that clears the animation and hides the row, called wherever the chain stops. The same two statements already exist in `onPoiSearched`, so this moves them into a named method and does not add a second way to do the job. `startAnimation` only makes the row visible when it is `GONE`, and `GONE` is exactly what the counterpart sets, so the next lookup can show it again. A timeout would be the other option, but it would guess at a duration and could hide the row while a slow search is still running. The callbacks already say when a step is over.

For the geocode callback I fold the two nested conditions into one. The success branch still copies province, city and district and then calls `doSearchQuery`, and a single else ends the loading state. Keeping the nesting would need the same call in two else branches. The success branch must not hide the row, because the POI search is the second half of the same lookup and its reply will end it.

In `onPoiSearched` the hiding moves ahead of the checks, because any reply means the search is over. The list is still rebuilt only for code 0 with a non-null query, and a failure still leaves the existing rows alone. I considered emptying the list on failure, but that would take away rows the user can still pick, and it is a separate decision from the spinner.

Take a geocode reply with `rCode` 27 and a null result while the row is showing. Today the first condition is false, nothing happens and the image keeps spinning; afterwards the else branch runs and the row is `GONE`. Now take a geocode that succeeds, followed by a POI reply with `resultCode` 27. Today the row that `doSearchQuery` showed stays up; afterwards it is hidden and the old rows remain. With both codes 0 and complete results, the row is hidden and the list rebuilt, as it is now.

One limit remains. The callbacks do not check which lookup they belong to, so a late failure from an earlier map position can hide the row while a newer lookup is still in flight. A late success can already do that today, and the newer reply still updates the list when it arrives. Matching replies to requests would be a larger change, and a row that vanishes slightly early is much milder than one that never vanishes.

A test should drive the callbacks directly and check the visibility of `loadLinear`: gone after a non-zero `rCode`, after code 0 with a null address, after a failed POI reply, and after `doSearchQuery` with a null `lp`. It should also check that the row is still visible between a good geocode and its POI reply, and that a failed POI reply leaves the adapter's rows untouched. `UserSkillEditActivity` and `PublishDynamic` start this screen for a result, and nothing here touches how that result is built. The comments that describe the old behaviour need to change too.

@@ -152,8 +152,17 @@
 	}
 
 	/**
-	 * Shows the loading row and spins the progress image. Only a successful POI search hides it
-	 * again.
+	 * Ends the loading state: stops the spin and hides the loading row. Called whenever a lookup
+	 * is over, whether it brought results or not.
+	 */
+	private void stopAnimation() {
+		progressImg.clearAnimation();
+		loadLinear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading row and spins the progress image. The row stays up until stopAnimation is
+	 * called at the end of the lookup.
 	 */
 	private void startAnimation(){
 		if(loadLinear.getVisibility() == View.GONE){
@@ -187,13 +196,14 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// A successful geocode overwrites province, city and district, which later feed the
 		// current-location row and the text built by setPosition.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null) {
-				province = result.getRegeocodeAddress().getProvince();
-				city = result.getRegeocodeAddress().getCity();
-				district = result.getRegeocodeAddress().getDistrict();
-				doSearchQuery();
-			}
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+			province = result.getRegeocodeAddress().getProvince();
+			city = result.getRegeocodeAddress().getCity();
+			district = result.getRegeocodeAddress().getDistrict();
+			doSearchQuery();
+		} else {
+			// Without an address no POI search follows, so the lookup ends here.
+			stopAnimation();
 		}
 	}
 
@@ -375,7 +385,7 @@
 		startAnimation();
 		currentPage = 0;
 		// Searches with the district as keyword, 25 items per page from page 0, within 1000 metres
-		// of lp. When lp is null, the loading row is still shown but no search starts.
+		// of lp. When lp is null, no search starts and the loading row is hidden again.
 		query = new PoiSearch.Query(district, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(25);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查询页码
@@ -384,6 +394,9 @@
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000));
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();// 异步搜索
+		} else {
+			// No reply will arrive to end the loading state.
+			stopAnimation();
 		}
 	}
 
@@ -393,12 +406,12 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
-		// Only code 0 with a non-null query rebuilds the list. Any other reply leaves both the
-		// list and the loading row as they were.
+		// Every reply ends the lookup, so the loading row goes away even when the search failed.
+		stopAnimation();
+		// Only code 0 with a non-null query rebuilds the list. Any other reply leaves the list as
+		// it was.
 		if (resultCode == 0) {
 			if (result != null && result.getQuery() != null) {
-				progressImg.clearAnimation();
-				loadLinear.setVisibility(View.GONE);
 				
 				// This rebuild order fixes the row indexes that onItemClick depends on: row 0 is
 				// the "do not show" row and row 1 is the current location.
